The homework result screen is only drawn correctly the first time. When the edit fragment shows a result again after a re-answer, views hidden for the previous result stay hidden. That covers the previous/next rows, the see-answer section and the friends area, and avatars from the old result can linger. A second progress animation also starts alongside the first, so the two fight over the circle. The circle can also start before the texts are filled. Showing a result should fully reflect that result every time, with exactly one animation running and none after the view is gone.

The fragment fills its screen in init, which posts one large runnable to the UI thread and then, from whatever thread called init, starts setpro to animate the CircleView. init is reached from two places: the background thread started in onActivityCreated when the activity reports the work finished, and the edit fragment, which finds this fragment by its "result" tag and calls init with a fresh HomeworkResult after a re-answer. So init is not a one-shot method. The second call is a normal path, and the runnable is written as if it only ever runs once against layout defaults.

Several bind steps only ever move views one way. The navigation rows are set to INVISIBLE when getNextHomeworkId or getPreviousHomeworkId is 0, and nothing ever sets them back. Suppose the first result has a next id of 0 and the later one has 57. The row stays invisible even though its tag now holds 57, so the neighbouring homework cannot be reached. The see-answer section has the same issue. It is hidden when result.getOverdue() is 1, and a later result with a different flag never brings it back.

The friends area is also one-way. A null list sets hsv_ll to INVISIBLE, and a non-null list never sets it visible again. removeAllViews only runs in the non-null branch, so after a null list the avatars of the earlier result remain inside the hidden area. The existing comment already says removeAllViews is there for a repeated init, so repeated calls were clearly expected. The fix was only applied to half the cases.

The type-1 handling is tangled in a different way. The count line is spliced as "答对" with the scoring rate, and then the type-1 block splices it again as "已答" and overwrites scringRate with the completion rate. The final result is right, but each type-1 render writes two versions of the same text. This makes the section harder to reason about whenever the bind steps change.

The animation is the worst part. setpro runs on the calling thread right after posting, and its comment admits the circle may start before the texts are filled. Each call starts a new thread that loops from 0 to the score, sleeping 1000 / score milliseconds per step. Nothing stops an earlier thread. Take a first result with scoring average 80 and a re-answer giving 40. The old thread keeps stepping 0..80 every 12 ms while the new one steps 0..40 every 25 ms, so the circle flickers between the two values. It can end at 80 if the old thread finishes last. The thread also keeps calling setProgressNotInUiThread after the fragment's view is destroyed.

My aim is that every bind step sets both of its states from the current result. That way the screen never depends on what the previous result did. For the navigation rows, that means choosing INVISIBLE or VISIBLE from the id. INVISIBLE stays rather than GONE, so the row keeps its space as before. In the example, 57 makes the row visible again and the tag-based click listener can navigate. On the first render, a non-zero id now sets VISIBLE explicitly. The rows are probably visible by default in the layout, since they carry click listeners, so nothing changes on first use.

For the see-answer section, the visibility must also respect the decision onActivityCreated made from the activity's overdue flag. If the activity reports overdue 1, the section was hidden there and must stay hidden. So the rule becomes: visible only when neither mainAcivity.getOverdue() nor result.getOverdue() is 1. The lookup stays inside the existing try/catch, which prints rather than throws, because getView can still fail there. For a first render this gives the same visibility as today in every combination, since onActivityCreated showed the section exactly when the activity flag was not 1.

The friends logic moves into its own small method that always clears headView_ll first. A null list sets hsv_ll INVISIBLE and returns. Any other list sets it VISIBLE and builds the 50 dp avatars with the same 10 px right margin. An empty list still leaves the area visible with no avatars, as the comment describes. Pulling this out also fixes the odd indentation of that block inside the runnable. I considered extracting every bind step into methods, but the remaining steps are short. Leaving them inline keeps the runnable readable without scattering them.

For type 1, I compute one boolean, answeredOnly, inside the runnable. I choose the count prefix and the rate line from it once, so each text is written a single time. The spliced count model is unchanged, and it still carries getCorrectCount for both types. The type-1 block then only hides work, actual and highest_scoringRate. highest_scoringRate is still set VISIBLE earlier, so the non-type-1 case behaves as before. The homework type belongs to the activity, so it cannot change between renders, and I leave work and actual alone outside type 1 as today. The model comment that mentions reuse in the type-1 branch becomes false and has to be reworded.

The animation gets two changes. First, setpro is called at the end of the posted runnable instead of after posting it. The circle therefore starts only once the texts are in place, and it no longer starts at all when the runnable bails out because getActivity is null. It still animates getFinishedAverage for type 1 and getScoringAverage otherwise. Second, a volatile generation counter is kept in the fragment. setpro increments it and hands its value to the new thread, and the thread returns as soon as the counter differs. onDestroyView also increments it, so a running thread stops once the view is gone. Both increments now happen on the UI thread, so a plain volatile field is enough and no lock or atomic type is needed. Interrupting the thread was the other option the code suggests, but the loop swallows InterruptedException and would need a reference to the previous thread. The counter is simpler and covers onDestroyView with the same check.

The zero-score path moves into the worker thread too, since setpro now runs on the UI thread. It keeps the early return that avoids dividing by zero and first checks the generation, so a stale zero never overwrites a newer animation. With the 80-then-40 example, the second call bumps the counter. The first thread exits on its next step, and the circle settles at 40 after about a second (41 steps of 25 ms). A score of 0 gives a single setProgressNotInUiThread(0). Scores above 1000 still give a delay of 0, as before.

Nothing a caller uses changes. init keeps its public signature, and the edit fragment's cast-and-call still compiles and triggers a full render. The tags on next_ll and pevious_ll are still set from the result ids, so the shared click listener is unaffected. The file header needs rewording, because it says init starts setpro after posting, and now the posted work starts it.

A test should pin down a repeated init. A first result with next id 0, overdue 1 and null friends, followed by a result with a non-zero next id, overdue 0 and an empty friend list, should end with the next row visible, see-answer visible when the activity is not overdue, hsv_ll visible and headView_ll empty. It should also check that only the newest animation reaches its score, and that no progress is set after onDestroyView.

@@ -3,9 +3,12 @@
  * loading dialog, and onActivityCreated looks up the views, so onAttach must run first.
  * onActivityCreated then sets the answer and re-answer controls by the activity's overdue flag
  * and, when the activity reports the work finished, loads a HomeworkResult on a background thread.
- * init posts the UI work that fills scores, counts, submit time and friend avatars, then starts
- * setpro, which animates the CircleView from another thread. The previous/next ids travel through
- * view tags read back by the shared click listener.
+ * init posts the UI work that fills scores, counts, submit time and friend avatars. Every bind
+ * step sets both the shown and the hidden state of its views, so init can run again (the edit
+ * fragment calls it after a re-answer) without keeping state from the previous result. Once the
+ * views are filled, setpro animates the CircleView from another thread; starting a new animation
+ * stops the one before it. The previous/next ids travel through view tags read back by the shared
+ * click listener.
  */
 package com.lanterix.android.main.course.work;
 
@@ -49,6 +52,12 @@
      * The Test convas.
      */
     private CircleView testConvas;
+
+    /**
+     * Counts started progress animations. Each animation thread keeps the value it started with
+     * and stops as soon as a newer animation or onDestroyView changes it.
+     */
+    private volatile int animationGeneration;
 
     /**
      * re_answer_ll is only assigned when the work is not overdue, so it stays null otherwise.
@@ -150,6 +159,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running progress animation; its thread would otherwise keep drawing into a
+        // CircleView that no longer belongs to a screen.
+        animationGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the homework result and starts the progress animation.
      *
@@ -164,22 +181,22 @@
                             if (getActivity() == null)
                                 return;
                             // An id of 0 means there is no neighbouring homework; INVISIBLE rather
-                            // than GONE keeps the row's space in the layout.
-                            if(result.getNextHomeworkId()==0){
-                                next_ll.setVisibility(View.INVISIBLE);
-                            }
-                            if(result.getPreviousHomeworkId()==0){
-                                pevious_ll.setVisibility(View.INVISIBLE);
-                            }
-                            // The result's own overdue flag can hide the see-answer section again;
-                            // the lookup is wrapped so an exception here is printed rather than
-                            // thrown.
-                            if (result.getOverdue()==1){
-                                try {
-                                    getView().findViewById(R.id.see_answer_ll).setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // than GONE keeps the row's space in the layout. Any other id shows the
+                            // row again, in case an earlier result had hidden it.
+                            next_ll.setVisibility(result.getNextHomeworkId()==0
+                                    ? View.INVISIBLE : View.VISIBLE);
+                            pevious_ll.setVisibility(result.getPreviousHomeworkId()==0
+                                    ? View.INVISIBLE : View.VISIBLE);
+                            // The see-answer section shows only while neither the activity nor the
+                            // result is overdue, so a later result can bring it back. The lookup is
+                            // wrapped so an exception here is printed rather than thrown.
+                            try {
+                                boolean overdue = result.getOverdue()==1
+                                        || mainAcivity.getOverdue()==1;
+                                getView().findViewById(R.id.see_answer_ll).setVisibility(
+                                        overdue ? View.GONE : View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             // The ids are stored as tags so the shared click listener can tell
                             // which homework to open without extra fields.
@@ -190,9 +207,10 @@
                             highest_scoringRate.setVisibility(View.VISIBLE);
                             highest_scoringRate.setText("最高得分：" + result.getMaxScore() + "分");
                             work.setText("作业得分：" + result.getScore() + "分");
-                            // Styled span for the correct-answer count: 25 dp, bold italic, white,
-                            // spliced between the two text parts. The same model is reused in the
-                            // type-1 branch below.
+                            // Styled span for the count: 25 dp, bold italic, white, spliced between
+                            // the two text parts. Homework type 1 counts answered rather than
+                            // correct questions and shows the completion rate instead of the
+                            // scoring rate; the count itself is the correct count for every type.
                             Snippet.SpliceModel model = new Snippet.SpliceModel();
                             model.setContent(" " + result.getCorrectCount() + " ");
                             model.setTextSize(ContextUtil.dipTopx(
@@ -200,10 +218,14 @@
                             model.setTextStyle(Typeface.BOLD_ITALIC);
                             model.setTextColor(getResources().getColor(
                                     android.R.color.white));
+                            boolean answeredOnly = mainAcivity.getHomeworktType()==1;
                             Snippet.splice(answerResults,
-                                    "本作业共" + result.getExerciseCount() + "题，答对", model,
+                                    "本作业共" + result.getExerciseCount()
+                                            + (answeredOnly ? "题，已答" : "题，答对"), model,
                                     "题");
-                            scringRate.setText("答题得分率：" + result.getScoringAverage() + "%");
+                            scringRate.setText(answeredOnly
+                                    ? "答题完成率：" + result.getFinishedAverage() + "%"
+                                    : "答题得分率：" + result.getScoringAverage() + "%");
                             // For overdue work, a white bold badge on the active-tab colour is
                             // spliced after the submit time instead of plain text.
                             if (result.getOverdue()==1) {
@@ -222,47 +244,47 @@
                             }
 
                             // A null friend list hides the whole scroll area, while an empty list
-                            // leaves it visible with no avatars. removeAllViews keeps a repeated
-                            // init from adding duplicates.
-                            List<User> mList=result.getFriends();
-                    if(mList!=null){
-                        HeadView imgView;
-                        LinearLayout.LayoutParams params;
-                        DisplayMetrics dm=mainAcivity.getSuperResources().getDisplayMetrics();
-                        headView_ll.removeAllViews();
-                        for (User u : mList) {
-                            imgView=new HeadView(getActivity());
-                            imgView.setHeadView(u);
-                            // Each avatar is 50 dp square; setMargins takes pixels, so the right
-                            // gap is 10 px whatever the screen density.
-                            params= new LinearLayout.LayoutParams(
-                                    ContextUtil.dipTopx(dm,50), ContextUtil.dipTopx(dm,50));
-                            params.setMargins(0,0,10,0);
-                            imgView.setLayoutParams(params);
-                            headView_ll.addView(imgView);
-                        }
-                    }else{
-                        hsv_ll.setVisibility(View.INVISIBLE);
-                    }
-                            // Homework type 1 rewrites the count line as answered rather than
-                            // correct, still with the same count model. It shows the completion
-                            // rate instead of the scoring rate and hides the three score fields.
-                            if (mainAcivity.getHomeworktType()==1){
-                                Snippet.splice(answerResults,
-                                        "本作业共" + result.getExerciseCount() + "题，已答", model,
-                                        "题");
-                                scringRate.setText("答题完成率：" + result.getFinishedAverage() + "%");
+                            // leaves it visible with no avatars.
+                            bindFriends(result.getFriends());
+                            // Homework type 1 hides the three score fields.
+                            if (answeredOnly){
                                 work.setVisibility(View.GONE);
                                 actual.setVisibility(View.GONE);
                                 highest_scoringRate.setVisibility(View.GONE);
                             }
 
+                            // Started only now, so the circle never runs ahead of the texts. Type 1
+                            // animates the finished average and other types the scoring average.
+                            setpro(answeredOnly?result.getFinishedAverage():result.getScoringAverage());
                         }
                     });
-            // Runs on the calling thread right after posting, so the animation may begin before
-            // the texts are filled. Type 1 animates the finished average and other types the
-            // scoring average.
-            setpro(mainAcivity.getHomeworktType()==1?result.getFinishedAverage():result.getScoringAverage());
+        }
+    }
+
+    /**
+     * Replaces the friend avatars with those of the given list. The old avatars are removed in
+     * every case, so a repeated init never adds duplicates or keeps avatars of an earlier result.
+     *
+     * @param mList the friends, or null to hide the scroll area
+     */
+    private void bindFriends(List<User> mList) {
+        headView_ll.removeAllViews();
+        if (mList == null) {
+            hsv_ll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hsv_ll.setVisibility(View.VISIBLE);
+        DisplayMetrics dm = mainAcivity.getSuperResources().getDisplayMetrics();
+        for (User u : mList) {
+            HeadView imgView = new HeadView(getActivity());
+            imgView.setHeadView(u);
+            // Each avatar is 50 dp square; setMargins takes pixels, so the right gap is 10 px
+            // whatever the screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ContextUtil.dipTopx(dm, 50), ContextUtil.dipTopx(dm, 50));
+            params.setMargins(0, 0, 10, 0);
+            imgView.setLayoutParams(params);
+            headView_ll.addView(imgView);
         }
     }
 
@@ -280,34 +302,44 @@
         }
     };
     /**
-     * Animates the progress circle from 0 up to the score within about a second.
+     * Animates the progress circle from 0 up to the score within about a second. A newer call,
+     * or onDestroyView, stops the animation started here.
      *
      * @param score the score
      */
     private void setpro(final int score) {
-        // Zero is set directly because the step delay below divides by the score.
-        if (score == 0) {
-            testConvas.setProgressNotInUiThread(0);
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Integer delay per step in milliseconds. For example, score 80 gives 1000/80
-                    // = 12 ms over 81 steps (0 to 80), about 972 ms in all. A score above 1000
-                    // gives a delay of 0.
-                    int s = 1000 / score;
-                    for (int i = 0; i <= score; i++) {
-                        // Called from this worker thread, so it uses the CircleView method meant
-                        // for calls off the UI thread.
-                        testConvas.setProgressNotInUiThread(i);
-                        try {
-                            sleep(s);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        // Called on the UI thread only, like onDestroyView, so the increment does not race.
+        final int generation = ++animationGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                // Zero is set directly because the step delay below divides by the score.
+                if (score == 0) {
+                    testConvas.setProgressNotInUiThread(0);
+                    return;
+                }
+                // Integer delay per step in milliseconds. For example, score 80 gives 1000/80
+                // = 12 ms over 81 steps (0 to 80), about 972 ms in all. A score above 1000
+                // gives a delay of 0.
+                int s = 1000 / score;
+                for (int i = 0; i <= score; i++) {
+                    // A newer animation or a destroyed view ends this one before its next step.
+                    if (generation != animationGeneration) {
+                        return;
                     }
-                };
-            }.start();
-        }
+                    // Called from this worker thread, so it uses the CircleView method meant
+                    // for calls off the UI thread.
+                    testConvas.setProgressNotInUiThread(i);
+                    try {
+                        sleep(s);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }.start();
     }
 }
